The monitor only compares wall clock reads taken moments apart inside a single call, so a clock that is set back or creeps away between calls goes unnoticed, and callers get nothing but a printed label. I want to ask one monitor instance how many milliseconds its wall clock has gained or lost against the JVM's monotonic clock since a starting point, and to restart that measurement on demand. It should also print whether the clock is behind, steady or ahead within a tolerance I pass, refusing a negative one. The existing checks must behave exactly as they do now.

The header describes the whole design: the wall clock is read twice in quick succession, one of three fixed labels is printed, and no method takes arguments, returns a value or touches fields. That makes each check independent, but it also limits what the class can observe. A wall clock correction is only visible if it lands in the tiny gap between the reads of one call. Anything that happens between two calls is lost, because the next call takes a fresh mark from the already corrected clock.

Suppose the wall clock reads 5000 when a monitor is created, and over the next 60 seconds it is set back by 250 ms. It then reads 64750 instead of 65000. If watchClockBlip runs at that point and all its reads land in the same millisecond, mark is 64750, the equality test holds and it prints bpsxzh7. That is the same answer a healthy clock gives. The comments at watchClockSkew and watchClockWarp agree with this: the label depends on timing at the moment of the call, and nothing is returned or stored.

What is missing is a reference that does not move when the wall clock is adjusted. Keeping only an old wall clock read would not be enough, since a later read is normally larger even after a setback of 250 ms in a minute. System.nanoTime supplies elapsed time independent of wall clock adjustments, so I keep one read of each clock as a baseline. The drift is the wall time elapsed minus the monotonic time elapsed. In the example that is 59750 minus 60000, so driftMillis returns -250. A positive result means the wall clock has gained.

I considered stretching the existing checks by sleeping between their reads. That would slow every present caller, would still miss changes outside the sleep, and would turn nearly every result into the forward case, because time passes normally during a sleep. Changing those methods to return something is also unattractive, since their labels may be relied on. A separate measurement leaves them untouched and gives callers a number as well as a line of output.

The baseline goes into two instance fields with initialisers, so the constructor callers use today stays the implicit public one and a new monitor starts measuring at once. restartDrift takes both reads again, which is what someone wants after dealing with a correction: otherwise the old -250 would stay in every later result. Each instance has its own baseline, so two parts of a program can measure over different periods without disturbing each other.

Those fields introduce shared state where there was none. A restart on one thread while another computes a drift could pair a new wall value with an old monotonic one and produce a wildly wrong figure, so driftMillis and restartDrift are both synchronized. The existing checks never touch the fields and need no lock. The printing method takes a single drift value and decides on that, so all its branches judge the same sample and it needs no lock of its own.

A tolerance is necessary because the figure is not exact. Both wall reads drop their fraction of a millisecond, and so does the converted monotonic span. If the true wall time is 5000.9 at the baseline and 5011.1 later, the reads are 5000 and 5011, an elapsed 11, while the 10.2 ms monotonic span becomes 10. The drift is 1 on a perfectly good clock. A coarse system timer, or a thread paused between the two reads, can widen that, so I let the caller choose the limit rather than bake one in.

The tolerance is inclusive on both sides. With -250 and a tolerance of 100, the drift is below -100 and watchClockDrift prints clock behind; with a tolerance of exactly 250 it prints clock steady. A negative tolerance has no sensible meaning, and a drift of 0 with -1 would come out as behind, so it is refused with an IllegalArgumentException. Refusing it also means negating the tolerance cannot overflow. One limit belongs in the documentation: on some systems the monotonic clock stops while the machine is suspended, and that time then shows up as the wall clock running ahead.

Several comments need attention. The header's claim that no method has arguments, results or fields stops being true, so it has to separate the old checks from the drift methods. The watchClockSkew comment speaks of mark as its baseline, which becomes ambiguous once the instance holds one too. The watchClockWarp comment is a good place to point at the returned figure. The watchClockBlip comment says every method above depends only on its own reads, and driftMillis, sitting near the top, breaks that wording.

A test cannot step the system clock safely, but it can pin the parts around it. A tolerance of Long.MAX_VALUE must always print clock steady, a tolerance of -1 must throw and print nothing, and a drift read straight after restartDrift should normally be close to zero, with a generous allowance for slow machines. Checking the sign of a real setback would need replaceable clock sources, which I consider too much machinery for this class; the subtraction is short enough to verify by reading.

@@ -1,13 +1,39 @@
 /*
  * Reads the wall clock twice in quick succession and prints one of three fixed labels, depending
- * on whether the later read is earlier than, equal to or later than the first. Every public method
- * repeats this pattern with its own three labels. None takes arguments, returns a value or touches
- * fields, so they can be called in any order without affecting one another. The only output is a
- * line on standard output.
+ * on whether the later read is earlier than, equal to or later than the first. Every watchClock
+ * method except watchClockDrift repeats this pattern with its own three labels. None of those takes
+ * arguments, returns a value or touches fields, so they can be called in any order without affecting
+ * one another. Their only output is a line on standard output. The drift methods instead compare the
+ * wall clock with the monotonic clock, starting from a baseline kept in the instance.
  */
 package com.dalnodor;
 
+import java.util.concurrent.TimeUnit;
+
 public class ClockDriftMonitor {
+
+    // Both clocks are read together, so any later difference in elapsed time is drift.
+    private long baseWallMillis = System.currentTimeMillis();
+    private long baseNanos = System.nanoTime();
+
+    /**
+     * Returns how many milliseconds the wall clock has gained (positive) or lost (negative) against
+     * System.nanoTime since this monitor was created or restartDrift was last called. Where the
+     * monotonic clock stops during system suspend, the suspended time counts as a gain.
+     */
+    public synchronized long driftMillis() {
+        long wallElapsed = System.currentTimeMillis() - baseWallMillis;
+        long steadyElapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - baseNanos);
+        return wallElapsed - steadyElapsed;
+    }
+
+    /**
+     * Makes the present moment the baseline, so drift seen before this call is no longer counted.
+     */
+    public synchronized void restartDrift() {
+        baseWallMillis = System.currentTimeMillis();
+        baseNanos = System.nanoTime();
+    }
 
     /**
      * With millisecond resolution, reads made back to back usually land in the same millisecond,
@@ -81,8 +107,8 @@
     }
 
     /**
-     * Uses mark as its baseline in the same way. The label depends only on timing at the moment of
-     * the call, so repeated calls may print different labels.
+     * Uses mark as its baseline in the same way, not the one kept for driftMillis. The label depends
+     * only on timing at the moment of the call, so repeated calls may print different labels.
      */
     public void watchClockSkew() {
         long mark = System.currentTimeMillis();
@@ -130,7 +156,7 @@
 
     /**
      * Results are not returned or stored, so a caller can only observe which case occurred by
-     * reading standard output.
+     * reading standard output. For a returned figure that spans several calls, see driftMillis.
      */
     public void watchClockWarp() {
         long mark = System.currentTimeMillis();
@@ -210,8 +236,8 @@
     }
 
     /**
-     * As with every method above, the branch depends only on how the clock moves between this
-     * call's own reads.
+     * As with every watchClock method above, the branch depends only on how the clock moves between
+     * this call's own reads.
      */
     public void watchClockBlip() {
         long mark = System.currentTimeMillis();
@@ -223,4 +249,26 @@
             System.out.println("zqqlxo14");
         }
     }
+
+    /**
+     * Prints whether the wall clock is behind, level with or ahead of the monotonic clock since the
+     * baseline. Drift of up to toleranceMillis either way counts as steady. Rounding alone can make
+     * the drift 1, so a tolerance of 0 is rarely useful.
+     *
+     * @throws IllegalArgumentException if toleranceMillis is negative
+     */
+    public void watchClockDrift(long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("negative tolerance: " + toleranceMillis);
+        }
+        // A single sample decides every branch, unlike the repeated reads in the methods above.
+        long drift = driftMillis();
+        if (drift < -toleranceMillis) {
+            System.out.println("clock behind");
+        } else if (drift <= toleranceMillis) {
+            System.out.println("clock steady");
+        } else {
+            System.out.println("clock ahead");
+        }
+    }
 }
